While a candidate card is dragged, the screen gives no sign of which decision the movement leads to. The card tilts, but the action buttons underneath stay exactly as they are, so a user cannot tell an accept from a reject until it is done. The button row should follow the card: the choice it is heading for stands out and the other buttons step back, in proportion to the drag. Tapping accept or reject should give the same signal. The row must return to normal after a release, a finished swipe or an emptied stack.

The layout manager already reports everything this needs. The fragment is its CardStackListener, and onCardDragging receives a direction and a ratio on each movement, but the body is empty. onCardCanceled is empty as well. The only callback here that acts on the movement is onCardSwiped, and it runs when the decision has already been made. The information arrives and is dropped, so the fix belongs in these callbacks and not in the view model.

I want one value to describe the whole button row, because separate state per button can drift apart. A signed float is enough: 0 is rest, 1 is full emphasis on accept and -1 is full emphasis on reject. One function draws the row from that value, and dragging, settling and tapping all go through it. If an animation is interrupted halfway, the next one starts from the value that is currently drawn, so nothing jumps.

Which direction means accept is already defined in onCardSwiped: Right or Bottom. If I wrote that condition a second time for dragging, the highlight could one day promise something other than what is sent to the view model. So the condition moves into a small predicate that both callbacks use. The comment in initialize that places the Bottom check in onCardSwiped then has to point to the new location, because it would otherwise be false.

For the highlight colour I stay inside the palette. The four action buttons rest on ColorManager.color1 with color6 text. The match link on the same screen already puts color6 text on a color2 background, so blending the chosen button from color1 to color2 ends in a pairing the screen already uses. The progress bar's color4 would be the other candidate, but nothing in updateColors places text on it. The platform's ArgbEvaluator does the blending, so no new library is needed.

Some palettes may give color1 and color2 similar values, so colour alone is a weak signal. I therefore also let the other three buttons shrink and fade. Growing the chosen button is the obvious alternative, but a button that grows beyond its bounds can be clipped by its parent, and that depends on the layout. Shrinking the others gives the same contrast and stays within the space they already occupy.

Take a drag to the right with ratio 0.5. Today onCardDragging does nothing with it, and the row looks the same as before the touch. With the new code the emphasis is 0.5, so accept is blended halfway to color2, while reject, meeting and message each get alpha 0.675 and scale 0.925. A drag to the left with ratio 0.2 gives an emphasis of -0.2: reject is blended by a fifth, and the other three get alpha 0.87 and scale 0.97.

A null direction needs its own decision. onCardSwiped passes false for null, which is right for a finished swipe, since something has to be reported. During a drag, null means there is no known heading, so highlighting reject would be misleading. I draw the resting state in that case. The ratio is also limited to the range 0 to 1, so an unexpected value cannot push alpha or scale past their intended ends.

After a release that does not count, onCardCanceled brings the row back to rest over 180 ms. After a completed swipe, onCardSwiped does the same, but only once the view model has been told. That order matters: if the report leads straight to an emptied list, the row is cleared at once, and the settling step then finds nothing to do. The value passed to the view model is the same as today for every direction.

The accept and reject buttons move a card without a finger drag, and the library probably sends no dragging callbacks for such swipes. Without extra work, a tap would leave the row still while the same decision by hand animates it. So a tap plays a pulse from the current emphasis to the chosen side and back to rest. It is tempting to hold the highlight until onCardSwiped arrives, but if swipe() finds nothing to move, that callback may never come and the row would stay lit. A pulse that always ends at 0 avoids this, and it is skipped when topItem is null.

The pulse should last as long as the card's own animation, which is 350 ms in both swipe settings. Those two builder chains are identical except for the direction, so I build them in one place with a shared duration that the pulse also uses. Both button handlers likewise set an animation setting and then call swipe(), in an order that must be kept. Putting that sequence in one helper keeps the order rule written down once.

updateColors needs care. It currently sets color1 on all four buttons, so a palette refresh during a drag would remove the highlight until the next movement. Accept and reject therefore get their background from the shared drawing function, using the current emphasis. At rest the blend amount is 0, which yields color1 as before. Meeting and message never change colour, so their two calls stay as they are.

There are two further moments when the row must reset without an animation. When the items observer hides the row because the list is null or empty, leftover emphasis should not reappear with the next list. When the view is destroyed, a running animator must stop touching the old views. The stored value must also return to 0, because the same fragment instance can create a new view later and updateColors would otherwise draw the old emphasis on it.

The drawing function sets alpha and scale to 1 at rest. If the layout file gives any of these buttons a different resting alpha or scale, that would now be overwritten, so this still has to be checked. Drawing on each movement is cheap enough, since it sets two background colours and three view properties on each of four buttons. With system animations turned off, a ValueAnimator ends on its last value, which is 0 in every case here.

A test should pin down the mapping first: Right at ratio 0.5 dims reject, meeting and message to alpha 0.675 and leaves accept at 1, and Left mirrors this between accept and reject. It should then check that a cancel, a finished swipe and an empty list all end with alpha and scale at 1 and color1 on both decision buttons. It should also check that onCardSwiped still reports true only for Right and Bottom, and that a drag starting during a pulse takes over from it.

@@ -5,10 +5,13 @@
  * the error text, the enabled state of the action buttons and the empty-state text. Button taps
  * reach this class through the binding's handler. They either trigger a programmatic swipe with a
  * left or right animation, or open meeting, message or match-list screens for the current top
- * item.
+ * item. While a card is dragged or swiped by a button, the button row shows where it is heading:
+ * the matching decision button is highlighted and the other buttons shrink and fade.
  */
 package com.teldelor.demo.matching
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -46,6 +49,23 @@
         private const val ARGUMENT: String = "argument"
         private const val TAG: String = "TinderSwipeFragment"
 
+        // Length of a button-driven swipe. The card animation and the pulse of the button row share
+        // it, so both finish at about the same time.
+        private const val SWIPE_DURATION_MS: Int = 350
+
+        // Time the button row takes to return to rest after a release or a finished swipe.
+        private const val SETTLE_DURATION_MS: Long = 180L
+
+        // Ends and middle of the signed emphasis scale: negative values lean toward reject,
+        // positive values toward confirm.
+        private const val EMPHASIS_REJECT: Float = -1f
+        private const val EMPHASIS_NONE: Float = 0f
+        private const val EMPHASIS_CONFIRM: Float = 1f
+
+        // Look of a button that is not the current choice when the emphasis is at either end.
+        private const val RECEDED_ALPHA: Float = 0.35f
+        private const val RECEDED_SCALE: Float = 0.85f
+
         private val states = arrayOf(
             intArrayOf(android.R.attr.state_selected),                                  // 0
             intArrayOf(android.R.attr.state_activated, android.R.attr.state_enabled),   // 1
@@ -56,19 +76,26 @@
 
     private lateinit var binding: FragmentTinderSwipeBinding
     private val viewModel: TinderSwipeViewModel by viewModels()
-    // Installed by tinderReject just before swipe(): the card moves left over 350 ms and speeds up
-    // as it goes.
-    private val rejectSetting: SwipeAnimationSetting =
+    // Used by tinderReject: the card leaves to the left.
+    private val rejectSetting: SwipeAnimationSetting = createSwipeSetting(Direction.Left)
+    // Right-hand counterpart used by tinderConfirm.
+    private val confirmSetting: SwipeAnimationSetting = createSwipeSetting(Direction.Right)
+
+    // Emphasis currently drawn on the button row, from EMPHASIS_REJECT to EMPHASIS_CONFIRM. Only
+    // showEmphasis writes it, so it always matches what is on screen.
+    private var emphasis: Float = EMPHASIS_NONE
+
+    // Last settle or pulse animation; it may already have finished.
+    private var emphasisAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Both button-driven swipes differ only in direction: the card speeds up as it goes and takes
+    // SWIPE_DURATION_MS to leave.
+    private fun createSwipeSetting(direction: Direction): SwipeAnimationSetting =
         SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Left)
-            .setDuration(350)
-            .setInterpolator(AccelerateInterpolator())
-            .build()
-    // Right-hand counterpart used by tinderConfirm, with the same duration and interpolator.
-    private val confirmSetting: SwipeAnimationSetting =
-        SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Right)
-            .setDuration(350)
+            .setDirection(direction)
+            .setDuration(SWIPE_DURATION_MS)
             .setInterpolator(AccelerateInterpolator())
             .build()
 
@@ -96,7 +123,7 @@
         cardLayoutManager.setScaleInterval(1f)
         cardLayoutManager.setSwipeThreshold(0.30f)
         cardLayoutManager.setMaxDegree(15f)
-        // HORIZONTAL allows only Left and Right, so the Bottom check in onCardSwiped matters only
+        // HORIZONTAL allows only Left and Right, so the Bottom check in isAccept matters only
         // if this direction list changes.
         cardLayoutManager.setDirections(Direction.HORIZONTAL)
         cardLayoutManager.setCanScrollHorizontal(true)
@@ -120,6 +147,81 @@
         binding.emptyText.setHidden(!isEmpty)
     }
 
+    // The one rule for which direction accepts a candidate. The drag highlight and the reported
+    // swipe both use it, so the row never announces a different decision than the one sent.
+    private fun isAccept(direction: Direction?): Boolean =
+        direction == Direction.Right || direction == Direction.Bottom
+
+    // Draws the button row for one emphasis value. The decision button on the leaning side is
+    // blended toward the highlight color, and the other three buttons recede by the same amount.
+    private fun showEmphasis(value: Float) {
+        emphasis = value.coerceIn(EMPHASIS_REJECT, EMPHASIS_CONFIRM)
+
+        // At most one of these is above zero, so their sum is the distance from rest.
+        val towardConfirm = emphasis.coerceAtLeast(EMPHASIS_NONE)
+        val towardReject = (-emphasis).coerceAtLeast(EMPHASIS_NONE)
+
+        binding.tinderConfirmButton.setCardBackgroundColor(emphasisColor(towardConfirm))
+        binding.tinderRejectButton.setCardBackgroundColor(emphasisColor(towardReject))
+
+        recede(binding.tinderConfirmButton, towardReject)
+        recede(binding.tinderRejectButton, towardConfirm)
+        recede(binding.tinderMeetingButton, towardConfirm + towardReject)
+        recede(binding.tinderMessageButton, towardConfirm + towardReject)
+    }
+
+    // color2 already carries color6 text in the matches link, so the button text, which is color6
+    // too, keeps a pairing that the screen uses elsewhere.
+    private fun emphasisColor(amount: Float): Int =
+        colorEvaluator.evaluate(amount, ColorManager.color1, ColorManager.color2) as Int
+
+    // An amount of 0 is the normal look and 1 is fully receded. Buttons only ever shrink, so the
+    // parent cannot clip them.
+    private fun recede(button: View, amount: Float) {
+        val scale = 1f - (1f - RECEDED_SCALE) * amount
+
+        button.alpha = 1f - (1f - RECEDED_ALPHA) * amount
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
+    // Runs from the emphasis on screen through the given values, replacing any earlier animation.
+    private fun animateEmphasis(durationMs: Long, vararg targets: Float) {
+        emphasisAnimator?.cancel()
+        emphasisAnimator = ValueAnimator.ofFloat(emphasis, *targets).apply {
+            duration = durationMs
+            addUpdateListener { showEmphasis(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Brings the row back to rest smoothly. At rest there is nothing to do, and a pulse that has
+    // only just started returns to rest by itself.
+    private fun settleEmphasis() {
+        if (emphasis != EMPHASIS_NONE) animateEmphasis(SETTLE_DURATION_MS, EMPHASIS_NONE)
+    }
+
+    // Brings the row back to rest at once, for when it is hidden or its views go away.
+    private fun clearEmphasis() {
+        emphasisAnimator?.cancel()
+        emphasisAnimator = null
+        showEmphasis(EMPHASIS_NONE)
+    }
+
+    // Swipes the top card by program and pulses the button row toward the same decision.
+    private fun swipeTopCard(setting: SwipeAnimationSetting, target: Float) {
+        // The pulse always ends at rest, so the row cannot stay highlighted if swipe() finds
+        // nothing to move and no swipe event follows.
+        if (viewModel.topItem != null) {
+            animateEmphasis(SWIPE_DURATION_MS.toLong(), target, EMPHASIS_NONE)
+        }
+
+        // The setting must be set before swipe(), because swipe() animates with whatever setting
+        // the layout manager holds at that moment.
+        cardLayoutManager?.setSwipeAnimationSetting(setting)
+        binding.tinderSwipeView.swipe()
+    }
+
     // Applies the ColorManager palette after the base class has applied its colors.
     override fun updateColors() {
         super.updateColors()
@@ -132,10 +234,11 @@
         binding.tinderMessageButtonText.setTextColor(ColorManager.color6)
         binding.tinderConfirmButtonText.setTextColor(ColorManager.color6)
 
-        binding.tinderRejectButton.setCardBackgroundColor(ColorManager.color1)
         binding.tinderMeetingButton.setCardBackgroundColor(ColorManager.color1)
         binding.tinderMessageButton.setCardBackgroundColor(ColorManager.color1)
-        binding.tinderConfirmButton.setCardBackgroundColor(ColorManager.color1)
+        // Sets the reject and confirm backgrounds: color1 at rest, or the current blend if the
+        // palette changes while a card is being dragged.
+        showEmphasis(emphasis)
 
         // The indeterminate drawable may be null, and then no tint is set. SRC_ATOP colors only
         // the drawable's own opaque pixels with color4.
@@ -159,18 +262,37 @@
         }
     }
 
-    // Cancel, disappear, drag and rewind events need no handling here.
-    override fun onCardCanceled() {}
-
+    // The card was released without a decision, so the button row goes back to rest with it.
+    override fun onCardCanceled() {
+        settleEmphasis()
+    }
+
+    // Disappear and rewind events need no handling here.
     override fun onCardDisappeared(view: View?, position: Int) {}
 
-    override fun onCardDragging(direction: Direction?, ratio: Float) {}
-
     override fun onCardRewound() {}
+
+    // The button row follows the finger directly, so a running settle or pulse gives way first.
+    // A null direction has no heading yet and shows the row at rest.
+    override fun onCardDragging(direction: Direction?, ratio: Float) {
+        emphasisAnimator?.cancel()
+
+        val amount = ratio.coerceIn(0f, 1f)
+        showEmphasis(
+            when {
+                direction == null -> EMPHASIS_NONE
+                isAccept(direction) -> amount
+                else -> -amount
+            }
+        )
+    }
 
     // Only Right or Bottom counts as accept; Left, Top or a null direction is passed as false.
     override fun onCardSwiped(direction: Direction?) {
-        viewModel.onCardSwiped(direction == Direction.Right || direction == Direction.Bottom)
+        viewModel.onCardSwiped(isAccept(direction))
+        // Comes after the report: if that already emptied the stack and cleared the row, this
+        // does nothing.
+        settleEmphasis()
     }
 
     // Lifecycle
@@ -187,6 +309,13 @@
         binding.handler = this
 
         return binding.root
+    }
+
+    // Stops the animator from touching the old views, and resets the emphasis so that a view
+    // created later by the same fragment starts at rest.
+    override fun onDestroyView() {
+        clearEmphasis()
+        super.onDestroyView()
     }
 
     // Hides the error and shows the spinner again before reloading; the itemsReady observer hides
@@ -254,6 +383,9 @@
             binding.tinderButtonsWrap.setHidden(isEmpty)
             binding.showMyMatchesWrap.setHidden(isEmpty)
 
+            // A hidden row must not come back with the highlight of an earlier card.
+            if (isEmpty) clearEmphasis()
+
             // Updated only for a non-null list. The text shows when the list is empty or when
             // topItem is null, for example after every card has been swiped.
             items?.let {
@@ -295,10 +427,7 @@
     }
 
     override fun tinderConfirm() {
-        // The setting must be set before swipe(), because swipe() animates with whatever setting
-        // the layout manager holds at that moment.
-        cardLayoutManager?.setSwipeAnimationSetting(confirmSetting)
-        binding.tinderSwipeView.swipe()
+        swipeTopCard(confirmSetting, EMPHASIS_CONFIRM)
     }
 
     override fun tinderMeeting() {
@@ -322,8 +451,6 @@
     }
 
     override fun tinderReject() {
-        // Same order as tinderConfirm, but with the left-moving setting.
-        cardLayoutManager?.setSwipeAnimationSetting(rejectSetting)
-        binding.tinderSwipeView.swipe()
+        swipeTopCard(rejectSetting, EMPHASIS_REJECT)
     }
 }
